In the sent text holder, renderByType spells out the same background call and the same cast-and-set of the timeout text for each of its four types, although only the background id and the timeout visibility differ. Make each type state just those two values, so that a later adjustment cannot reach some types and miss others. What every type displays must stay exactly as it is.

renderByType switches on four values, and every branch does the same two things: it calls StringFormatter.applyBackground on infoLayout, then casts balloonHelper.context to MsgItemSendMsgInfoLayout and calls setMessageTimeountText. Across the branches only two facts vary, namely which of two background ids is used and whether the timeout text is visible. Those facts are buried in eight long statements, so checking that 256 differs from 16 only in visibility means comparing near-identical lines by eye. Anyone who changes how the timeout text is reached has to make that change four times.

I want the switch to read as a small table, with one short call per type carrying the background id and a boolean for the timeout. The shared work moves into a private method in the same class, which is the only place that knows about the cast and about turning the boolean into View.VISIBLE or View.INVISIBLE. I considered grouping 16 with 256 and 1 with 257 to pick the background, then testing the type a second time for the timeout. That would write each background id only once, but it would split one type's outcome over two conditions and need an explicit early exit for other values. Keeping four separate cases leaves each type's full result on one line, and the existing comment above the switch stays accurate.

Two inputs show that the outcome holds. For type 16 the present branch applies 2131232423 and passes View.INVISIBLE; afterwards the case passes 2131232423 and false, and the shared method applies that id and turns false into View.INVISIBLE. For type 257 the present branch applies 2131232422 and passes View.VISIBLE; afterwards it passes 2131232422 and true, which gives the same pair of calls.

Some details must not drift. The switch has no default, so a type such as 2 touches neither the background nor the timeout text today, and I leave that alone rather than invent a fallback. The order matters too: the background is applied before balloonHelper is read, so if the helper is not set yet, the failure still comes after the background call, as it does now. The hidden state has to remain View.INVISIBLE and not become View.GONE, because the two can lay out differently. The numeric ids stay as literals, since I have no confirmed resource names to put in their place.

The new method is private and the signature of renderByType does not move, so nothing outside the class has to change. A test should pin down the pair of background id and visibility for each of 1, 16, 256 and 257, and check that an unknown type makes neither call. It is also worth rendering 256 and then 16 on the same holder, to confirm that the timeout text is hidden again when a holder is reused.

@@ -150,20 +150,16 @@
         // show the timeout text.
         switch(type) {
             case 16:
-                StringFormatter.applyBackground(context, 2131232423, infoLayout);
-                ((MsgItemSendMsgInfoLayout) balloonHelper.context).setMessageTimeountText(View.INVISIBLE);
+                applyBackgroundAndTimeout(2131232423, false);
                 break;
             case 1:
-                StringFormatter.applyBackground(context, 2131232422, infoLayout);
-                ((MsgItemSendMsgInfoLayout) balloonHelper.context).setMessageTimeountText(View.INVISIBLE);
+                applyBackgroundAndTimeout(2131232422, false);
                 break;
             case 256:
-                StringFormatter.applyBackground(context, 2131232423, infoLayout);
-                ((MsgItemSendMsgInfoLayout) balloonHelper.context).setMessageTimeountText(View.VISIBLE);
+                applyBackgroundAndTimeout(2131232423, true);
                 break;
             case 257:
-                StringFormatter.applyBackground(context, 2131232422, infoLayout);
-                ((MsgItemSendMsgInfoLayout) balloonHelper.context).setMessageTimeountText(View.VISIBLE);
+                applyBackgroundAndTimeout(2131232422, true);
                 break;
         }
     }
@@ -176,4 +172,14 @@
         }
     }
 
+    /**
+     * Applies what renderByType picks for a type: the info layout background first, then the
+     * timeout text, which is made invisible rather than gone when it is not shown.
+     */
+    private void applyBackgroundAndTimeout(int backgroundResId, boolean showTimeout) {
+        StringFormatter.applyBackground(context, backgroundResId, infoLayout);
+        MsgItemSendMsgInfoLayout sendInfoLayout = (MsgItemSendMsgInfoLayout) balloonHelper.context;
+        sendInfoLayout.setMessageTimeountText(showTimeout ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
